The exit-dialog tests open the dialog by repeating the same SDK call and the same event-recording callback in three places, each followed by a lookup of the shown dialog. Every copy has to stay identical for the recorded events to match. If the dialog never opens, the lookup's null goes on into the next step, and the failure does not say that the dialog was missing.

Three times in the test class, the exit dialog is opened the same way. Each time the code calls GameSDKApi.showExitView with the game and the lambda reallyExit -> events.add("exit:" + reallyExit), then looks up the dialog with shown(ChooseExitDialog.class). The exit-dialog test does it twice, once for "no" and once for "yes". The popup test does it a third time for the ad variant. The assertions depend on the string format that lambda builds, for example Arrays.asList("exit:false", "exit:true"). Because the format is copied into each call site, changing one copy breaks the others' expectations without any warning.

The lookup has a second weakness. shown idles the main looper and returns null when no dialog of that type is showing. None of the three sites checks the result. If the SDK stops posting the dialog, the first site fails at the first view(dialog, ...) lookup, or probably with a NullPointerException inside tap for the one-liner tap(shown(ChooseExitDialog.class), "yes"). Neither failure names the missing dialog as the cause.

I want one private helper next to shown that opens the exit dialog with the recording callback, asserts with a message that the dialog opened, and returns it. The three sites then collapse to ChooseExitDialog dialog = openExit(), tap(openExit(), "yes") and ChooseExitDialog exit = openExit(). I leave two calls alone because they do something different. The callback-free showExitView(game) tests that the SDK finishes the activity itself. The last popup-test call records ",login:" plus SDKAppService.isLogin. A parameter for the callback would handle those, but then each caller would spell the lambda out again, which is the duplication I am removing. The helper is an instance method, not static like latest, because it needs game and events.

The behaviour must stay the same. The helper calls showExitView with the same callback string and goes through shown, so the looper is still idled before the search. In the exit-dialog test, tapping "no" and then "yes" still leaves events as ["exit:false", "exit:true"]. In the popup test, the ad tap still closes the dialog without calling the callback, so the final list is still ["exit:true,login:false"] from the untouched last call. The comments around these sites stay true. "With no login yet, the dialog takes its text variant" still describes what openExit shows at that point, and the ad comment still describes the same tap.

The only new check is assertNotNull with the message "the exit dialog did not open". It adds a check and loosens none. When the dialog is shown normally, nothing changes. When shown returns null, the test now stops at the helper with that message instead of failing later in view or tap. This check covers all three exit-dialog openings because they go through the helper. The popup test's last call and the callback-free call still use shown directly, and tap then works on them as before.

@@ -117,8 +117,7 @@
     @Test
     public void exitDialogWithAndWithoutACallback() throws Exception {
         // With no login yet, the dialog takes its text variant, not the ad.
-        GameSDKApi.showExitView(game, reallyExit -> events.add("exit:" + reallyExit));
-        ChooseExitDialog dialog = shown(ChooseExitDialog.class);
+        ChooseExitDialog dialog = openExit();
         // no player online: the text variant
         assertEquals(View.VISIBLE, view(dialog, "yxf_show_txt").getVisibility());
         assertTrue(tip(view(dialog, "yxf_show_txt")).contains("退出游戏"));
@@ -130,8 +129,7 @@
         tap(dialog, "no");
         assertFalse(dialog.isShowing());
 
-        GameSDKApi.showExitView(game, reallyExit -> events.add("exit:" + reallyExit));
-        tap(shown(ChooseExitDialog.class), "yes");
+        tap(openExit(), "yes");
         assertEquals(Arrays.asList("exit:false", "exit:true"), events);
         // When a callback is given, yes only reports true; with no callback, below, the SDK
         // finishes the activity itself.
@@ -186,8 +184,7 @@
 
         // the exit dialog shows the online player the exit ad, which opens its page
         await(() -> GameSDKApi.getShowExitAd() && GameSDKApi.sBitmap != null);
-        GameSDKApi.showExitView(game, reallyExit -> events.add("exit:" + reallyExit));
-        ChooseExitDialog exit = shown(ChooseExitDialog.class);
+        ChooseExitDialog exit = openExit();
         assertEquals(View.GONE, view(exit, "yxf_show_txt").getVisibility());
         assertEquals(View.VISIBLE, view(exit, "yxf_show_ad").getVisibility());
         // The image's click listener is set after the dialog shows, so the tap waits for it.
@@ -479,6 +476,17 @@
         await(() -> SDKAppService.isLogin && events.remove("login:" + user));
     }
 
+    /**
+     * Opens the exit dialog the way the game does, with a callback that adds "exit:" and the
+     * player's answer to events, and fails at once when no exit dialog shows.
+     */
+    private ChooseExitDialog openExit() {
+        GameSDKApi.showExitView(game, reallyExit -> events.add("exit:" + reallyExit));
+        ChooseExitDialog dialog = shown(ChooseExitDialog.class);
+        assertNotNull("the exit dialog did not open", dialog);
+        return dialog;
+    }
+
     private <T extends Dialog> T shown(Class<T> type) {
         // Idles first so any dialog the SDK posted is shown before the search; null when none of
         // that type shows.
